When a cart group's minimum and maximum delivery times are equal and no delivery phrase can be formatted for that time, its header appears as a blank row. It should show the same near-future delivery text customers already get when a delivery range can't be formatted.

`createDeliveryTimeOrderHeader` has two ways to get its text. When both bounds are set and equal, it calls `getDeliveryPeriodWithin` and turns a null result into an empty string. Otherwise it calls `getDeliveryPeriodFields`, which turns a null result into `label_delivery_in_the_near_future`. The header is created in both cases, so the first path can put an empty title above a group. The cause is that each path has its own fallback, and only one of them is meaningful to a customer.

The smallest fix would be to replace the empty string with the label, but then the same fallback would be written twice and could drift apart again. I prefer to let both paths yield null and resolve the label once, where the message is passed to `createOrderGroupHeader`. `getDeliveryPeriodFields` then returns `String?`; it is private, so no other class is affected. Dropping the header on null is another option, but an unformattable range already gets the label, and the header probably also helps separate one group from the next.

Take a method whose two bounds hold the same value, with `getDeliveryPeriodWithin` returning null. Today the message is an empty string; afterwards it is the near-future label. If the bounds differ and the formatter returns null, the message is the label both before and after. If the formatter returns a period with `needAdditionalPrefix` set, the text is still wrapped in `message_delivery_period_product`, and a successful single-time phrase is passed through as it is.

A group with no delivery method still returns early without a header. An empty, non-null string from the formatter would still be shown as is, because the fallback reacts only to null. Tests should pin down the label for a null result with equal bounds and with differing bounds, plus the unchanged text when `getDeliveryPeriodWithin` succeeds. The comments describing the two fallbacks also need to match the new behaviour.

@@ -216,9 +216,9 @@
     ): CartItem<*>? {
         // Only the first delivery method is read; a group with none gets no header.
         val orderMethod = productGroup.deliveryMethods.firstOrNull() ?: return null
-        // When min and max are both set and equal, the single-time phrasing is used, with an empty
-        // message if the formatter returns null; every other case, including a missing bound, goes
-        // to getDeliveryPeriodFields.
+        // When min and max are both set and equal, the single-time phrasing is used; every other
+        // case, including a missing bound, goes to getDeliveryPeriodFields. If either one gives
+        // null, the header shows the near-future label instead of a blank row.
         val deliveryTime = if (
             orderMethod.minDeliveryTime != null
             && orderMethod.maxDeliveryTime != null
@@ -226,7 +226,7 @@
         ) {
             deliveryPeriodStringFormatter.getDeliveryPeriodWithin(
                 orderMethod.maxDeliveryTime
-            ) ?: ""
+            )
         } else getDeliveryPeriodFields(
             orderMethod
         )
@@ -234,14 +234,16 @@
         return cartItemFactory.createOrderGroupHeader(
             id = productGroup.id,
             message = deliveryTime
+                ?: stringResolver.getString(R.string.label_delivery_in_the_near_future)
         )
     }
 
     /**
      * Wraps the formatted period in the product period template when the formatter asks for a
-     * prefix; a null result from the formatter falls back to the near-future label.
-     */
-    private fun getDeliveryPeriodFields(deliveryMethod: DeliveryMethod): String {
+     * prefix; a null result from the formatter is passed on, and the caller supplies the fallback
+     * text.
+     */
+    private fun getDeliveryPeriodFields(deliveryMethod: DeliveryMethod): String? {
         return deliveryPeriodStringFormatter.getDeliveryPeriodFields(
             deliveryMethod.minDeliveryTime,
             deliveryMethod.maxDeliveryTime
@@ -252,7 +254,7 @@
                     deliveryPeriodString
                 )
             } else deliveryPeriodString
-        } ?: stringResolver.getString(R.string.label_delivery_in_the_near_future)
+        }
     }
 
     private fun createCartGroupNotices(
